Several view ids in this class have names so close that one is easily used for another, and a lookup with the wrong one finds nothing. Today the class only offers the numbers, so the caller gets a null that says neither which id was missing nor that its near twin is in the layout. We want a way to fetch a view that must be present which, when it is absent, fails at once, names the id and lists any similarly named ids the layout does hold. Existing constants and lookups must keep working unchanged.

The class is a list of int constants, and the comment at the top already admits the trap: fields that look alike are often separate resources, and each finds only a view whose XML declares that exact id. That knowledge exists only as prose. Nothing at run time uses it, so a developer who picks the wrong constant learns nothing from the class at the moment it matters.

Take a layout whose root is a LinearLayout and which declares actionButton, while the code asks for action_button. Under the present lines the only route is root.findViewById(ViewIds.action_button), which returns null. The null travels until something dereferences it, and the resulting failure mentions neither id. The two names differ by an underscore and a capital, so rereading the call site does not help much either.

This mix-up is easy to make in this program. The button layout binding registers ViewIds.actionButton, while the offer card binding registers ViewIds.action_button, so both spellings are in live use. The circle card image view looks up circleImageView and circleImageViewDynamic directly with findViewById, whereas the circle card binding uses circle_image. Copying a lookup from one of these places to another is enough to go wrong.

I want the remedy to sit next to the ids, because this class is where the knowledge of which names are confusable belongs. So I add a static require(View root, int id). When the view exists it returns exactly what findViewById returns. When it does not, it throws an IllegalStateException whose message is built from the id, the class of the root and the look-alikes that are really in that layout.

With the same LinearLayout, require(root, ViewIds.action_button) now fails on the spot with "No view with id action_button in LinearLayout. Look-alike ids it does hold: actionButton". Asking the same layout for actionButton returns the button, just as findViewById would. For a layout that holds circle_image but not circle_image_view, asking for circleImageView names circle_image_view as missing and circle_image as present. The message uses resource names rather than Java field names, which is right, since the resource name is what one searches for in the XML.

The obvious alternative is to merge the twins, pointing both fields at one resource. That would be wrong: they are distinct ids, and the bindings key their maps on each of them separately. Renaming the fields to be less alike would break those callers for no gain. Falling back silently to the look-alike would be worse still, because a layout may legitimately hold both, and returning a different view from the one asked for hides the mistake instead of reporting it.

I also considered guessing similarity from the names, by stripping underscores and case. That catches actionButton against action_button but misses button against cta_button, or skeleton_content against shimmer_content. An explicit table, LOOK_ALIKES, with one group per row, is short, readable and says precisely what the class considers confusable. The price is that somebody adding a confusable id has to add it to a row, so the class comment says so.

While filling the table I also cover three pairs that carry no warning of their own beside the field: app_bar with app_bar_layout, card with card_view, and toolbar with toolbar_layout. The store binding uses app_bar_layout while the web page binding uses app_bar, so that pair is a real candidate. Each gets a one-sentence comment on its first field, so the documentation and the table tell the same story.

Position matters for the table. A static initializer may not read, by simple name, a constant declared further down, and viewMore is declared after the constructor. I therefore put the table after viewMore, the last constant, so any id can join a row later without a forward reference. The constructor's comment, which notes that a constant follows it, now mentions that the table and the lookup follow as well.

Ids that the resources cannot name need care. View.NO_ID, or a number generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and that would replace the useful message with a confusing one. The naming helper catches it and falls back to the hexadecimal value, so NO_ID appears as 0xffffffff. Such an id is in no row, so the message simply ends after the root's class name. The same happens for a known id whose look-alikes are absent: the second sentence is left out rather than printed with an empty list.

Two properties of findViewById carry over deliberately. It matches the root itself, so require does too, and a look-alike that is the root is also reported. The generic return type behaves as it does there, so assigning the result to the wrong view class still ends in a ClassCastException at the caller; I leave that alone because it already names both classes. The extra searches run only after a miss, so a successful lookup costs the same single traversal.

No existing constant changes its name or value, and nothing calls the new method yet. Bindings that put ids in their maps and the browser activity's branch on action_reload compile and behave as before. I would not move callers over here: some lookups may well tolerate an absent view, and each one has to be checked before it is made strict.

A test should pin down the present case, returning the same instance as findViewById, and the actionButton example with its full message. It should also cover a group of more than two, for instance container missing while cardContainer and labelContainer are both present, which must list both in the order of the row. Finally it should check a miss with no look-alike in the layout, and View.NO_ID, to make sure both still give an IllegalStateException with a sensible text. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,10 +5,21 @@
  */
 package app;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenviren.fenrevio.R;
 
 /**
  * View ids by the names the bindings give them; each points at the app's R.id entry.
+ *
+ * <p>Use {@link #require} for a view that has to be in a layout: when it is missing, the failure
+ * names the look-alike ids that are there instead. A new id that is easily taken for another one
+ * belongs in a row of LOOK_ALIKES too.
  */
 public final class ViewIds {
     /**
@@ -17,6 +28,9 @@
      */
     public static final int actionButton = R.id.actionButton;
     public static final int action_button = R.id.action_button;
+    /**
+     * app_bar and app_bar_layout are separate ids.
+     */
     public static final int app_bar = R.id.app_bar;
     public static final int app_bar_layout = R.id.app_bar_layout;
     public static final int blog_preview_content = R.id.blog_preview_content;
@@ -25,6 +39,9 @@
      */
     public static final int button = R.id.button;
     public static final int captionContainer = R.id.captionContainer;
+    /**
+     * card and card_view are separate ids.
+     */
     public static final int card = R.id.card;
     public static final int cardContainer = R.id.cardContainer;
     public static final int cardTitle = R.id.cardTitle;
@@ -104,6 +121,9 @@
      */
     public static final int title = R.id.title;
     public static final int title_view = R.id.title_view;
+    /**
+     * toolbar and toolbar_layout are separate ids.
+     */
     public static final int toolbar = R.id.toolbar;
     public static final int toolbar_layout = R.id.toolbar_layout;
     public static final int web_view = R.id.web_view;
@@ -124,11 +144,90 @@
     public static final int closeButton = R.id.close_button;
 
     /**
-     * No instances. viewMore, declared after this constructor, is a static constant too.
+     * No instances. viewMore, declared after this constructor, is a static constant too; the
+     * look-alike table and the lookup that uses it follow it.
      */
     private ViewIds() {
     }
 
     // home screens
     public static final int viewMore = R.id.view_more;
+
+    /**
+     * Ids that are easily taken for one another, one group per row. Stays below the last id,
+     * because a static initializer can only read the constants declared before it.
+     */
+    private static final int[][] LOOK_ALIKES = {
+        {actionButton, action_button},
+        {app_bar, app_bar_layout},
+        {button, cta_button},
+        {card, card_view},
+        {circle_image, circleImageView, circleImageViewDynamic},
+        {container, cardContainer, frame_container, labelContainer},
+        {image, image_view, iconImage, icon},
+        {list_recycler, recycler_view},
+        {skeleton_content, shimmer_content},
+        {subtitle, header_subtitle},
+        {title, title_view, cardTitle},
+        {toolbar, toolbar_layout},
+    };
+
+    /**
+     * Finds a view that has to be in the layout. Like findViewById, it also matches root itself.
+     *
+     * @throws IllegalStateException if root holds no view with that id; the message names the id
+     *     and the look-alikes that root does hold
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeMiss(root, id));
+        }
+        return view;
+    }
+
+    private static String describeMiss(View root, int id) {
+        String message = "No view with id " + nameOf(root, id) + " in "
+                + root.getClass().getSimpleName();
+        List<String> present = lookAlikesIn(root, id);
+        if (present.isEmpty()) {
+            return message;
+        }
+        return message + ". Look-alike ids it does hold: " + TextUtils.join(", ", present);
+    }
+
+    private static List<String> lookAlikesIn(View root, int id) {
+        List<String> present = new ArrayList<>();
+        for (int[] group : LOOK_ALIKES) {
+            if (!contains(group, id)) {
+                continue;
+            }
+            for (int other : group) {
+                if (other != id && root.findViewById(other) != null) {
+                    present.add(nameOf(root, other));
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource name as the XML declares it, or the hex value of an id that has no name.
+     */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
